The six clock drift checks only print a line, so calling code cannot learn what they found. Each check can also judge one outcome from two different clock readings, so a clock that moves mid-check may be reported in the wrong direction. Each check should decide from a single second reading, even if that sometimes changes which line is printed. Callers should be able to run all six for a number of rounds, read running totals (backward, unchanged and forward counts, largest step each way, time of the last backward step) and start the totals afresh. Existing calls must keep working.

Each of the six checkClockDrift methods stores the wall clock in startedAt and then asks for the time again inside the conditions. The first condition calls System.currentTimeMillis() and tests whether it is below startedAt. If that is false, the second condition calls it once more and tests for equality. The outcome can therefore rest on two separate readings, and nothing guarantees that they agree.

That matters in a check whose whole subject is a clock that may move unexpectedly. Take startedAt as 1000, with the next reading 1000 and the one after it 999. Today the first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the final else branch runs. That branch is the one for a clock that went forward, yet no reading in the sequence is later than the start.

The reverse muddle is possible too. With startedAt at 1000, a next reading of 1001 and then 1000, the first test fails, the second succeeds, and the check reports an unchanged clock although it has just seen an advance. Far more ordinary is a simple millisecond tick between the two conditions: 1000, 1000, 1001 lands in the else branch because of the third reading alone.

The other gap is that the outcome goes nowhere except System.out. The methods return void, and the branch taken survives only as a printed line. A caller who wants to know whether the clock ever stepped back, or by how much, has nothing to ask, and the size of the step is never computed at all.

I start with the reading. Each check takes observedAt once, straight after startedAt, and both conditions compare that value. For 1000, 1000 the answer is unchanged, and a later 999 is never consulted because no third reading is taken. The three branches become a true partition of a single pair of numbers: below, equal or above.

This does alter what is printed in some runs. The 1000, 1000, 1001 sequence prints the forward line today and will print the unchanged line. I accept that, since the forward line there comes from mixing readings, but it deserves saying openly because anyone watching the output may see the middle line more often. When the second reading is already below startedAt, the same branch runs as before.

For the outcome, the obvious alternative is to have each check return its step. I decide against it because these are public void methods: changing the return type breaks callers that are already compiled against them, as well as any subclass that overrides them. Keeping the signatures and gathering the result in the ProbeRunner instance leaves every existing call valid.

The gathered result is a small immutable DriftSummary. Recording a check replaces the held summary with a new one built from the old, so a caller who fetches it keeps a consistent set of figures even while further checks run. A mutable object with live counters would let someone read a backward count from one moment and a largest step from another.

With state on the instance, threads become a question. Two threads could share one ProbeRunner, and without care one of them could overwrite the other's update. Recording, fetching and resetting are therefore synchronized on the runner. The clock readings and the printing stay outside that lock, so a slow console does not hold up other callers.

I record before the branches rather than after them. The branches call StringDecoder.decode and print, and if decoding ever throws, the measurement has still been made and ought to count. The recording also stays in the same place in all six methods, which keeps them uniform. I leave the print calls in each method instead of folding them into a helper, since each check owns its own messages.

With startedAt 5000 and observedAt 4988 the first branch runs, just as it does today when the second reading is 4988. The summary additionally gains one backward step, a largest backward step of 12 and a last backward time of 4988. I store the backward size as a positive number, which reads better than a negative maximum. A further check at 6000 and 6003 adds one forward step, sets the largest forward step to 3 and leaves the backward figures alone.

The time of the last backward step needs an answer for when there has been none. A Date at the epoch would look like a real event, so the accessor returns null while the backward count is zero. It builds a fresh Date on each call, because Date is mutable and the summary is meant not to change. Date is already imported, so no new import is needed.

Running the set is a plain loop that calls the six checks in their numbered order and returns the totals. A rounds value of zero or less runs nothing and returns the totals as they stand. Those totals also include checks called directly, so a caller who wants figures for one run alone resets first. I prefer that to resetting silently at the start of a run, which would discard results that someone else may still want.

The real clock makes exact outcomes unpredictable, so a test should pin down what always holds. After a reset and three rounds, the check count is 18 and equals the sum of the three direction counts. A direct call adds exactly one, a reset brings the counts back to zero and the last backward time to null, and a summary fetched before more checks keeps its old values. It is also worth asserting that the last backward time is null exactly when the backward count is zero.

@@ -5,6 +5,8 @@
 import codec.StringDecoder;
 
 public class ProbeRunner {
+    private DriftSummary driftSummary = new DriftSummary(0, 0, 0, 0L, 0L, 0L);
+
     public static void printNoticeOne(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -27,9 +29,11 @@
 
     public void checkClockDriftOne() {
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startedAt) {
+        long observedAt = System.currentTimeMillis();
+        recordDrift(startedAt, observedAt);
+        if (observedAt < startedAt) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (observedAt == startedAt) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -46,9 +50,11 @@
 
     public void checkClockDriftTwo() {
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startedAt) {
+        long observedAt = System.currentTimeMillis();
+        recordDrift(startedAt, observedAt);
+        if (observedAt < startedAt) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (observedAt == startedAt) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -57,9 +63,11 @@
 
     public void checkClockDriftThree() {
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startedAt) {
+        long observedAt = System.currentTimeMillis();
+        recordDrift(startedAt, observedAt);
+        if (observedAt < startedAt) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (observedAt == startedAt) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -84,9 +92,11 @@
 
     public void checkClockDriftFour() {
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startedAt) {
+        long observedAt = System.currentTimeMillis();
+        recordDrift(startedAt, observedAt);
+        if (observedAt < startedAt) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (observedAt == startedAt) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -103,9 +113,11 @@
 
     public void checkClockDriftFive() {
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startedAt) {
+        long observedAt = System.currentTimeMillis();
+        recordDrift(startedAt, observedAt);
+        if (observedAt < startedAt) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (observedAt == startedAt) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -126,9 +138,11 @@
 
     public void checkClockDriftSix() {
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startedAt) {
+        long observedAt = System.currentTimeMillis();
+        recordDrift(startedAt, observedAt);
+        if (observedAt < startedAt) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (observedAt == startedAt) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -155,6 +169,30 @@
         return new Date();
     }
 
+    public DriftSummary runClockDriftChecks(int rounds) {
+        for (int round = 0; round < rounds; round++) {
+            checkClockDriftOne();
+            checkClockDriftTwo();
+            checkClockDriftThree();
+            checkClockDriftFour();
+            checkClockDriftFive();
+            checkClockDriftSix();
+        }
+        return getDriftSummary();
+    }
+
+    public synchronized DriftSummary getDriftSummary() {
+        return driftSummary;
+    }
+
+    public synchronized void resetDriftSummary() {
+        driftSummary = new DriftSummary(0, 0, 0, 0L, 0L, 0L);
+    }
+
+    private synchronized void recordDrift(long startedAt, long observedAt) {
+        driftSummary = driftSummary.plus(startedAt, observedAt);
+    }
+
     public void spinLoopOne() {
         for (int loopIndex = 0; loopIndex < 10; loopIndex++) {
         }
@@ -199,4 +237,65 @@
         for (int loopIndex = 0; loopIndex < 10; loopIndex++) {
         }
     }
+
+    public static final class DriftSummary {
+        private final int backwardCount;
+        private final int unchangedCount;
+        private final int forwardCount;
+        private final long largestBackwardMillis;
+        private final long largestForwardMillis;
+        private final long lastBackwardAt;
+
+        private DriftSummary(int backwardCount, int unchangedCount, int forwardCount,
+                long largestBackwardMillis, long largestForwardMillis, long lastBackwardAt) {
+            this.backwardCount = backwardCount;
+            this.unchangedCount = unchangedCount;
+            this.forwardCount = forwardCount;
+            this.largestBackwardMillis = largestBackwardMillis;
+            this.largestForwardMillis = largestForwardMillis;
+            this.lastBackwardAt = lastBackwardAt;
+        }
+
+        private DriftSummary plus(long startedAt, long observedAt) {
+            long step = observedAt - startedAt;
+            if (step < 0) {
+                return new DriftSummary(backwardCount + 1, unchangedCount, forwardCount,
+                        Math.max(largestBackwardMillis, -step), largestForwardMillis, observedAt);
+            } else if (step == 0) {
+                return new DriftSummary(backwardCount, unchangedCount + 1, forwardCount,
+                        largestBackwardMillis, largestForwardMillis, lastBackwardAt);
+            } else {
+                return new DriftSummary(backwardCount, unchangedCount, forwardCount + 1,
+                        largestBackwardMillis, Math.max(largestForwardMillis, step), lastBackwardAt);
+            }
+        }
+
+        public int getCheckCount() {
+            return backwardCount + unchangedCount + forwardCount;
+        }
+
+        public int getBackwardCount() {
+            return backwardCount;
+        }
+
+        public int getUnchangedCount() {
+            return unchangedCount;
+        }
+
+        public int getForwardCount() {
+            return forwardCount;
+        }
+
+        public long getLargestBackwardMillis() {
+            return largestBackwardMillis;
+        }
+
+        public long getLargestForwardMillis() {
+            return largestForwardMillis;
+        }
+
+        public Date getLastBackwardAt() {
+            return backwardCount == 0 ? null : new Date(lastBackwardAt);
+        }
+    }
 }
